The wealth-level and charm-level page addresses end in an empty `playerId=` parameter, and every caller has to glue the id on by hand. Each screen that opens these pages repeats that step. Nothing escapes the value, so an id containing a space, `&` or `#` would produce a broken query. The config should be able to hand back the finished address for a given player, taking the id either as a number or as text. The existing no-argument getters must keep returning exactly what they return today, so current callers keep working.

Every page getter in this class builds its address the same way: the current `webHost` followed by a fixed path. Two getters differ from the rest. `getWealthLevelUrl` and `getCharmLevelUrl` return a path that ends in `?playerId=` with nothing after it. The comments say the caller fills in the id. With host H and id 42, the wealth page is H/level/wealth.html?playerId=42.

I know that at least one screen builds these addresses by concatenating the getter result with `"$id"`. That works while ids are plain numbers. Still, it leaves the class only half-done. It knows the page needs a `playerId` and knows where the parameter sits, but it leaves the last step to callers. Any new screen that shows a level page has to remember that same step.

The concatenation also does no escaping. If the id ever arrives as text, a value such as "a b&c" makes the wealth address end in `?playerId=a b&c`. The page then receives `playerId=a b` and a stray parameter `c`. The class is the one place that knows this value goes into a query string, so escaping belongs here and not in each caller.

I'll add overloads of the two getters that take the player id and return the complete address. Each page gets one overload taking a `String` and one taking a `long`. The long form just forwards `String.valueOf(playerId)` to the string form, so both share one code path. The no-argument getters stay exactly as they are. They keep the same names and keep returning the bare `?playerId=` address, so existing callers that append the id themselves get the same strings as before.

Overloads are better here than new method names. These pages are the wealth and charm level pages whether or not the id is known. Callers already use the names `getWealthLevelUrl` and `getCharmLevelUrl`, and an argument is the natural way to say "for this player". The other option would be a general helper that fills any query parameter of any page. The class does not need that. Only these two pages end in an open parameter, and a general helper would invite callers to put arbitrary parameters onto the other pages.

The shared work goes into one private helper, `withPlayerId`. It takes the bare page address from the existing getter and the id, and returns the address with the encoded id appended. The overloads call the no-argument getter instead of repeating the path. That way the path appears once per page, and each getter still reads `webHost` when it is called, as the header comment promises. An overload called after `setWebHost` uses the new host. One called before it yields the bare path plus the id, for example "/level/wealth.html?playerId=42", the same as today's getter followed by manual concatenation.

For escaping I'll use `java.net.URLEncoder.encode` with "UTF-8", which is standard library and available on Android. The overload that takes a charset name as a string throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so that branch should never run. If it did, I would rather return the address with the raw id than throw from a getter that callers treat as infallible. The helper therefore catches the exception and falls back to plain concatenation, which is today's behaviour. The file has no imports yet, so the two imports go right after the package line.

For a numeric id, encoding changes nothing. `getWealthLevelUrl(42L)` gives H/level/wealth.html?playerId=42, identical to `getWealthLevelUrl() + "42"`. For the text id "a b&c", `getCharmLevelUrl("a b&c")` gives H/level/charm.html?playerId=a+b%26c. `URLEncoder` produces form encoding, where a space becomes `+`. In a query string that decodes back to a space in ordinary form decoding, and the `&` can no longer split the parameter.

A null id is the main edge case. Concatenating null today would give the literal text "null" as the id, which is worse than nothing. In the helper, a null id returns the bare page address, the same string as the no-argument getter. The page then opens without an id, just as it does for a caller that appends nothing. An empty string encodes to an empty string, which gives the same result through the normal path. I won't trim or validate the id: the class does not know what a valid player id looks like, and guessing would quietly change values.

The comments need updating. The file header says each getter reads `webHost` when called and describes what happens before `setWebHost`. I'll add a sentence that the two level pages can also be asked for with the id already filled in and escaped. The comment inside `getWealthLevelUrl` says the parameter is left for the caller. That is still true of the no-argument form, but it should point to the overloads as the alternative. The charm getter's comment says it works like the wealth page, and I'll extend it the same way. Each new method gets a short javadoc naming its page in the same style as the existing getter comments.

Nothing else in the class changes. `setWebHost`, `getWebHost`, and the other page getters keep their behaviour. The code that builds image addresses and other web addresses from `getWebHost()` is unaffected. The existing callers that append `"$id"` still compile and get the same strings. They can move to the overloads later. The Kotlin call sites will probably need the long overload with an explicit `toLong()`, or the string overload with `id.toString()`, depending on what type their `id` has. That still has to be checked at each screen when they switch.

A test should pin down several things. `getWealthLevelUrl(42L)` must equal `getWealthLevelUrl() + "42"`, with and without a host set. `getCharmLevelUrl("a b&c")` must end with `?playerId=a+b%26c`. A null string id must give exactly the no-argument result. A host set after a first call must show up in the next overload call. Finally, the no-argument getters must still end in `?playerId=`, which confirms that current callers are untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds web page addresses by putting one shared host in front of fixed paths. Each getter reads
  * webHost when it is called. Pages requested after setWebHost use the new host, and those
- * requested before it get only the bare path, such as "/protocol/user.html".
+ * requested before it get only the bare path, such as "/protocol/user.html". The wealth and charm
+ * level pages can also be requested for one player, with the id already escaped and filled in.
  */
 package com.vallebex.paopao.service.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The addresses of the app's web pages: paths under the web host, which is empty until set.
@@ -100,16 +104,47 @@
      */
     public static String getWealthLevelUrl() {
         // Ends with an empty playerId parameter that the caller fills in. With host H and id 42,
-        // the page is H/level/wealth.html?playerId=42.
+        // the page is H/level/wealth.html?playerId=42. The overloads below fill it in instead.
         return webHost + "/level/wealth.html?playerId=";
+    }
+
+    /**
+     * 财富等级说明 for one player: the page above with the escaped player id filled in.
+     * A null id gives the same address as {@link #getWealthLevelUrl()}.
+     */
+    public static String getWealthLevelUrl(String playerId) {
+        return withPlayerId(getWealthLevelUrl(), playerId);
+    }
+
+    /**
+     * 财富等级说明 for one player, given a numeric id.
+     */
+    public static String getWealthLevelUrl(long playerId) {
+        return getWealthLevelUrl(String.valueOf(playerId));
     }
 
     /**
      * 魅力等级说明, followed by the player's id
      */
     public static String getCharmLevelUrl() {
-        // Works like the wealth page: the caller appends the player id after "playerId=".
+        // Works like the wealth page: the caller appends the player id after "playerId=", or
+        // uses one of the overloads below, which fill it in.
         return webHost + "/level/charm.html?playerId=";
+    }
+
+    /**
+     * 魅力等级说明 for one player: the page above with the escaped player id filled in.
+     * A null id gives the same address as {@link #getCharmLevelUrl()}.
+     */
+    public static String getCharmLevelUrl(String playerId) {
+        return withPlayerId(getCharmLevelUrl(), playerId);
+    }
+
+    /**
+     * 魅力等级说明 for one player, given a numeric id.
+     */
+    public static String getCharmLevelUrl(long playerId) {
+        return getCharmLevelUrl(String.valueOf(playerId));
     }
 
     /**
@@ -132,4 +167,20 @@
     public static String getFirstRechargeUrl() {
         return webHost + "/recharge/first.html";
     }
+
+    /**
+     * Appends the player id, escaped for a query string, to a page address that ends with an
+     * empty playerId parameter. A null id leaves the address as it is.
+     */
+    private static String withPlayerId(String pageUrl, String playerId) {
+        if (playerId == null) {
+            return pageUrl;
+        }
+        try {
+            return pageUrl + URLEncoder.encode(playerId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the unescaped id rather than failing.
+            return pageUrl + playerId;
+        }
+    }
 }
